The cover picker's thumbnail strip always splits its width into exactly 20 frames. The count is fixed inside the view, and each thumbnail's width is derived from it once, during construction. A screen that wants fewer, wider thumbnails, or more, narrower ones, cannot ask for that. The strip should let its owner choose how many thumbnails share the width. The thumbnail width it reports and gives its adapter must follow that choice. The current 20-frame layout must stay the default, so code that never picks a count behaves exactly as it does today.

Today the frame count lives in the field `num`, initialised to 20. It is read in exactly one place: the block in `init` that runs only while `canvasWidth` is still 0. That block sets `canvasWidth` to the portrait screen width minus 40dp and `frameWidth` to `canvasWidth / (double) num`, truncated to a long. `init` then passes `(int) frameWidth` to the adapter through `setWidth`. Nothing later changes `num` or recomputes `frameWidth`, so once construction finishes the strip is locked to 20 thumbnails.

What is missing is a public way to change the count after construction. The width must follow the count. I add `setFrameCount(int)` and a matching `getFrameCount()`. The setter stores the new count and recomputes `frameWidth` from the `canvasWidth` that `init` already stored. It then hands the new width to the adapter with the same `setWidth` and `notifyDataSetChanged` pair that `init` uses. The division moves into a small private `updateFrameWidth` helper, so `init` and the setter cannot drift apart. The literal 20 becomes a named default constant, so the default is visible as a default rather than a bare number.

One alternative would be a constructor parameter or an XML attribute. The view is built with the plain `new CoverSelectBottomListView(getContext())` call, though, and `init` already runs before any caller could pass anything. A setter fits how the view is used: the owner creates it and then configures it through `setFrames`, `setLastFrameWidth` and `setScrollOffset`. Another alternative would be to recompute the width lazily in `getFrameWidth`. That would leave the adapter holding a stale width, and the adapter is what lays out the thumbnails.

Counts below 1 are ignored. Zero would produce a division by zero as a double, and a negative count would give a negative width, and neither means anything for a strip. This matches the file's existing habit of quietly skipping meaningless values, as `setFrames` does when it skips a scroll offset that is not positive. Setting the count it already has is also a no-op, which avoids a needless adapter refresh.

A caller that changes the count must read `getFrameWidth()` again. The owning view probably derives its last-frame width from that value before calling `setLastFrameWidth`, so any such derived width has to be recomputed too. I put this in the setter's doc comment rather than have the setter guess a last-frame width itself. How the remainder is split is the caller's decision today. The frame paths already in the adapter are left alone; only the width changes. If `canvasWidth` ended up as 0, the setter yields a width of 0, just as `init` does now.

For an example, take a 1080px portrait screen at density 3. Under the present lines, `canvasWidth` is 960 and `frameWidth` is 960 / 20 = 48, and the strip can only ever show 48px thumbnails. Under the new lines, construction gives the same 48. A later `setFrameCount(15)` makes `getFrameWidth()` return 64, and the adapter receives `setWidth(64)`. `setFrameCount(7)` gives 960 / 7 = 137.14…, truncated to 137, which leaves 1px for the caller to account for. `setFrameCount(0)` changes nothing and still reports 48.

Beyond the new methods, the comment on `frameWidth` needs to say that the width is recomputed when the count changes. The worked example in `init` should say its numbers are for the default count. Existing callers are unaffected: they never call the setter, so `num` stays at the default, and `setFrames`, `getFrameWidth`, `setLastFrameWidth` and `setScrollOffset` return and do exactly what they do now.

A test should pin down a few things. A freshly built view reports a count of 20 and the same width as before. `setFrameCount(n)` for a positive n sets `getFrameWidth()` to the truncated `canvasWidth / n` and passes that value to the adapter's `setWidth`. Zero or negative counts leave both the count and the width unchanged.

@@ -21,12 +21,18 @@
 public class CoverSelectBottomListView extends HListView implements ITranslateData{
     private ArrayList<String> framePaths = new ArrayList<String>();
     private int canvasWidth = 0; // 画布宽度
-    private int num = 20; // 帧数量
+    /**
+     * Number of thumbnails used until setFrameCount chooses another count.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 20;
+
+    private int num = DEFAULT_FRAME_COUNT; // 帧数量
     private long pendingTimestamp;
     private CropShowFrameAdapter adapter;
 
     /**
-     * Width in px of one thumbnail, canvasWidth / num truncated to a whole number.
+     * Width in px of one thumbnail, canvasWidth / num truncated to a whole number. Recomputed
+     * whenever setFrameCount changes num.
      */
     private long frameWidth = 0;
 
@@ -53,11 +59,11 @@
     private void init() {
         final CoverSelectBottomListView listViewLayoutParams = this;
         if (canvasWidth == 0) {
-            // Example: a 1080px screen at density 3 gives 1080 - 120 = 960, so frameWidth = 960 /
-            // 20 = 48px.
+            // Example: a 1080px screen at density 3 gives 1080 - 120 = 960, so with the default
+            // 20 frames frameWidth = 960 / 20 = 48px.
             canvasWidth = Variables.screenWidthForPortrait - Methods.dpToPx(40);
             new StringBuilder("mCanvasWidth = ").append(canvasWidth);
-            frameWidth = (long) (canvasWidth / (double) num);
+            updateFrameWidth();
         }
 
         // The context is cast to Activity, so the view must be created with an Activity context.
@@ -109,6 +115,34 @@
         return frameWidth;
     }
 
+    /**
+     * Number of thumbnails the canvas width is divided into.
+     */
+    public final int getFrameCount() {
+        return num;
+    }
+
+    /**
+     * Changes how many thumbnails share the canvas width, recomputes the thumbnail width and
+     * hands it to the adapter. Counts below 1 are ignored. Sizes derived from getFrameWidth,
+     * such as the last frame width, must be read again afterwards.
+     */
+    public void setFrameCount(int count) {
+        if (count < 1 || count == num) {
+            return;
+        }
+        num = count;
+        updateFrameWidth();
+        if (adapter != null) {
+            adapter.setWidth((int) frameWidth);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFrameWidth() {
+        frameWidth = (long) (canvasWidth / (double) num);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
